In the child adapter, choices seeded through setMyBeuty or setBeuatyConcern stay invisible until the item happens to be bound again, and a later seed can leave two items bordered in a single-choice category. Seeded choices should appear as soon as they are set, and the border and what a tap does should always follow the current choice. Each draw of a chosen concern should report it only once, even when it was seeded twice. A tap in a single-choice category should redraw only the items whose selection it affects, not the whole list. Existing callers must keep working unchanged.

The adapter keeps its selection in more places than it needs. In single-select mode there is skinResponse, the chosen item, and also selectedId, the position derived from it during binding. In multi-select mode there is the skinConcerns list, and also a local variable selected that each bind creates and the click listener captures. Whenever one of these pairs disagrees, the screen or the listener gets the wrong answer.

The most direct gap is in the setters. setMyBeuty only assigns the field and setBeuatyConcern only appends to the list, and neither notifies the RecyclerView. If the items are already on screen, the seeded choice has no visible effect until something else causes a bind. The header comment even documents this, but it is a limitation and not something a caller can want.

The second setMyBeuty call is worse, because selectedId is never cleared. Take three items with ids 1, 2 and 3. A caller sets item 1, and binding makes selectedId 0. The caller then sets item 3. On the next full bind, position 0 is not equal to skinResponse, but selectedId is still 0, so the item is bordered and skinSelected is called with id 1. Position 2 then matches, selectedId becomes 2, and it is bordered and reported with id 3. A single-choice category shows two choices.

Multi-select mode has a similar problem with the captured flag. Suppose the item with id 5 is bound while it is not chosen, so selected is false. Then setBeuatyConcern is called with that concern. The list now holds it, but a tap still takes the else branch, adds a second entry and calls skinSelected, although the concern was already chosen and the user should be removing it. The same duplication happens if the setter is called twice: the loop in the bind calls skinSelected once for each matching entry, so two entries for id 5 give two reports from one bind.

The way out is to have one source of truth per mode and ask it every time. I drop selectedId and the captured flag, and add isChosen, which checks skinConcerns by id in multi-select mode and compares the item with skinResponse in the other mode. Both drawing and the multi-select tap go through it. In the example with ids 1, 2 and 3, after item 3 is set, isChosen is false for item 1 and true for item 3, so only item 3 has a border and only id 3 is reported.

I considered matching by id in single-select mode too, for symmetry with concerns. I leave it as equality. The parent adapter calls setMyBeuty on its current child adapter, and it is possible that an item from another category has the same id as one here. Equality probably protects against that today, and loosening it would change which item appears chosen. Dropping selectedId loses nothing in this respect, because a tap already stores the tapped item in skinResponse, so the equality test finds it on the redraw.

The setters now have to trigger a redraw, and the simplest way would be notifyDataSetChanged, which the single-select tap already uses. That rebinds every visible item, including its name and image, just to move a border. I prefer notifyItemChanged with a payload for the affected positions. The payload version of onBindViewHolder then calls only showSelection, while a bind without payloads falls through to the full bind. With a payload, the default item animator can also reuse the same holder, so the circle should not cross-fade.

In a single-select category, the affected items are those equal to the previous choice and those equal to the new one. With ids 1, 2 and 3 and item 1 chosen, tapping item 3 marks positions 0 and 2 and leaves position 1 alone, where notifyDataSetChanged today invalidates all three. If nothing was chosen before, previous is null, no item equals it, and only the tapped item is redrawn.

Reporting needs care, because the listener is the parent adapter and it may rely on reports made during binding to learn about seeded choices. I therefore keep the report in showSelection, so any bind of a chosen item still calls skinSelected with the empty type string. A single-select tap still reports once from the click and once from the redraw that follows, as it does now. A multi-select tap still draws its own holder directly and reports once, without asking for a redraw. The differences a listener can notice are that a seeded choice on visible items is reported straight away, that duplicate concerns no longer repeat the report within one bind, and that an outdated single choice is no longer reported.

Because a redraw reports, the setters should not redraw without reason. setMyBeuty does nothing when the given item equals the current one, and setBeuatyConcern stores and redraws only concerns that are not chosen yet. This also makes a cycle less likely if a listener responds to a report by seeding the same value again. setBeuatyConcern keeps its additive meaning, so seeding id 5 and later id 7 leaves both chosen.

Each setter has an effect only in its own mode. Today a value stored by setMyBeuty is never read in the "Skin Concern" branch, and concerns are never read in the other one, so returning early changes nothing visible. The comparison with "Skin Concern" moves into an isMultiSelect property, since drawing, tapping and both setters need it. After that the constructor parameter type does not have to be a property, and the constructor call keeps the same shape.

One edge deserves attention. Notifying while this RecyclerView is computing its own layout throws, and the setters did not notify before. They would only hit this if the listener called a setter synchronously from a report made during this adapter's bind. The parent most likely calls them while preparing the child list, which is safe, but I want to check that no listener seeds the same adapter from inside skinSelected. If the adapter is not attached yet, the notification has no observer and the first bind shows the choice.

If setMyBeuty receives an item that is not in listChild, the new behaviour is that no item is bordered. Today an earlier selectedId would stay in force and keep its item marked. I think an empty selection is the honest result, because the caller has replaced the choice. Items that are equal to each other are all marked, which also happens today after a full bind, since each of them matches skinResponse in turn.

Tests should pin down the states that currently disagree. After setMyBeuty with item 1 and then item 3, a bind of all items should leave one border and report only id 3. After a concern with id 5 is seeded on an item that is already bound, position updates should reach an observer, and the next tap should call unSelected with 5. Seeding that concern twice should give one skinSelected call per bind. A single-select tap from item 1 to item 3 should notify exactly positions 0 and 2, each with a payload, and a bind with a payload should leave the name and image untouched.

@@ -2,9 +2,9 @@
  * A grid adapter that shows one category's SkinResponse items as named circular images and tracks
  * which ones are chosen. Choices are reported through RecyclerviewBeautyInterface with an empty
  * type string. When type is "Skin Concern", it works as a multi-select toggle backed by
- * skinConcerns. For any other type it is single-select: it keeps one selectedId and redraws the
- * whole list on each click. setMyBeuty and setBeuatyConcern seed earlier choices but trigger no
- * redraw, so those choices appear on the next bind.
+ * skinConcerns. For any other type it is single-select: it keeps one skinResponse, and a click
+ * redraws only the previous and the new choice. setMyBeuty and setBeuatyConcern seed earlier
+ * choices and redraw the items they affect, so those choices appear at once.
  */
 package com.eldelin.looke.ui.beutyProfile.adapter
 
@@ -22,12 +22,12 @@
 class ChildRecyclerView(
     private val listChild: List<SkinResponse>,
     private val skinInterface: RecyclerviewBeautyInterface,
-    private val type: String
+    type: String
 ) : RecyclerView.Adapter<ChildRecyclerView.ViewHolder>() {
 
     /**
-     * The single item chosen through setMyBeuty or a click; each bind compares it for equality
-     * against the bound item to work out selectedId.
+     * The single item chosen through setMyBeuty or a click; it is matched against items by
+     * equality, because an item of another category might carry the same id.
      */
     private var skinResponse: SkinResponse? = null
     /**
@@ -35,9 +35,10 @@
      */
     private val skinConcerns = ArrayList<SkinResponse>()
     /**
-     * Adapter position of the selected item in single-select mode; -1 means nothing is selected.
+     * Only the exact title "Skin Concern" enables multi-select; every other category allows a
+     * single choice.
      */
-    private var selectedId = -1
+    private val isMultiSelect = type == "Skin Concern"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,69 +48,75 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(listChild[position])
+        showSelection(holder, listChild[position])
 
-        // Only the exact title "Skin Concern" enables multi-select; every other category allows a
-        // single choice.
-        if (type == "Skin Concern") {
-            // A per-bind flag captured by the click listener below, so each click flips the state
-            // this binding started with.
-            var selected = false
-            // The border is reset first because holders are recycled and may still show a previous
-            // item's border.
-            holder.unSelected()
-
-            if (skinConcerns.size > 0) {
-                for (x in skinConcerns) {
-                    if (x.id == listChild[position].id) {
-                        holder.selected()
-                        // Every bind of a stored concern reports it again, so the listener can
-                        // receive the same id more than once.
-                        skinInterface.skinSelected(listChild[position].id, "")
-                        selected = true
-                    }
-                }
-            }
-
+        if (isMultiSelect) {
             holder.itemView.setOnClickListener {
-                if (selected) {
+                // Asked at click time, because a choice can change while the item stays bound.
+                if (isChosen(listChild[position])) {
                     holder.unSelected()
                     // Removal goes by id, so every stored entry with that id is dropped.
                     skinConcerns.removeAll { it.id == listChild[position].id }
                     skinInterface.unSelected(listChild[position].id, "")
-                    selected = false
                 } else {
                     holder.selected()
                     skinConcerns.add(listChild[position])
                     skinInterface.skinSelected(listChild[position].id, "")
-                    selected = true
                 }
 
             }
 
         } else {
-            // This turns the stored item into a position; it matches only when listChild holds an
-            // item equal to skinResponse.
-            if (skinResponse != null && listChild[position] == skinResponse) {
-                selectedId = position
-            }
-
-            if (selectedId == position) {
+            holder.itemView.setOnClickListener {
                 skinInterface.skinSelected(listChild[position].id, "")
-                holder.selected()
-            } else {
-                holder.unSelected()
-            }
-
-            holder.itemView.setOnClickListener {
-                skinResponse = listChild[position]
-                skinInterface.skinSelected(listChild[position].id, "")
-                selectedId = position
-                // A full redraw is needed to clear the border on the previously selected holder,
-                // which this listener cannot reach directly.
-                notifyDataSetChanged()
+                chooseSingle(listChild[position])
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the name and image stay as they are.
+            showSelection(holder, listChild[position])
+        }
+    }
+
+    private fun isChosen(skin: SkinResponse): Boolean {
+        return if (isMultiSelect) {
+            skinConcerns.any { it.id == skin.id }
+        } else {
+            skin == skinResponse
+        }
+    }
+
+    /**
+     * Every bind of a chosen item reports it again, so the listener can receive the same id more
+     * than once.
+     */
+    private fun showSelection(holder: ViewHolder, skin: SkinResponse) {
+        if (isChosen(skin)) {
+            holder.selected()
+            skinInterface.skinSelected(skin.id, "")
+        } else {
+            holder.unSelected()
+        }
+    }
+
+    private fun chooseSingle(skin: SkinResponse) {
+        val previous = skinResponse
+        skinResponse = skin
+        redrawSelection { it == previous || it == skin }
+    }
+
+    private fun redrawSelection(isAffected: (SkinResponse) -> Boolean) {
+        for (position in listChild.indices) {
+            if (isAffected(listChild[position])) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,14 +124,17 @@
     }
 
     fun setMyBeuty(skinResponse: SkinResponse) {
-        this.skinResponse = skinResponse
+        // An unchanged choice is not redrawn, because each redraw reports it again.
+        if (!isMultiSelect && skinResponse != this.skinResponse) {
+            chooseSingle(skinResponse)
+        }
     }
 
     fun setBeuatyConcern(skinConcerns: List<SkinResponse>) {
-        for (skinConcern in skinConcerns) {
-            this.skinConcerns.add(skinConcern)
-        }
-
+        if (!isMultiSelect) return
+        val added = skinConcerns.filterNot { isChosen(it) }
+        this.skinConcerns.addAll(added)
+        redrawSelection { skin -> added.any { it.id == skin.id } }
     }
 
 
@@ -161,4 +171,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a bind that only has to update the border.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
